The navigation drawer's row positions are spread through this fragment as bare numbers. The class comment lists them once, but the sign-in start-up selects row 0, selectItem skips checking row 4, and the icon list encodes rows 0 and 5 as nulls placed by hand. Only the hide me row has a name. Reordering or adding a row means finding every one of these numbers and keeping them in step. Each row position should be named once, and the icons should be tied to those names. The drawer's behaviour must stay exactly as it is.

The fragment drives a six-row drawer, and it refers to the rows in three separate ways. The class comment spells out the order as 0 profile, 1 make plans, 2 find a time, 3 plans, 4 messages, 5 hide me. HIDE_ME_POSITION names row 5 and is used in the item click listener. Everywhere else the rows are plain integers: onCreate calls selectItem(0), selectItem tests position != 4, and the icon list in onCreateView is a positional literal with null in the first and last slots, preceded by a comment saying which rows those are.

That makes the row order implicit knowledge. Suppose a row is moved or inserted. The string array in resources changes, and then someone has to find the 0, the 4, the two nulls and the class comment, and keep them consistent. None of these numbers says what it means without the comment next to it. The selectItem javadoc even says "Position 4 only opens the message threads drawer" to explain the literal underneath it.

I want one block at the top of the class that names every position. PROFILE_POSITION, MAKE_PLANS_POSITION, FIND_A_TIME_POSITION, PLANS_POSITION, MESSAGES_POSITION and HIDE_ME_POSITION become 0 through 5, each with a short note where the row behaves specially. The two special rows are messages, which opens the threads drawer instead of swapping the screen, and hide me, whose switch does its own work. The existing comment on HIDE_ME_POSITION moves onto that constant's javadoc, and the class comment points at the constants instead of repeating the numbers.

I make these constants public. The activity already calls selectItem(3) to show the plans screen. A public PLANS_POSITION lets it say that by name later. HIDE_ME_POSITION is private today, so widening it breaks nothing. The values do not change, so every caller that passes a raw number still gets the same row. I leave the activity's call alone, because this work stays inside this fragment.

For the icons, the obvious option is to hoist the literal into a static Integer array. That still leaves a row of values whose meaning depends on their slot, with nulls at slots 0 and 5. That is exactly the implicit ordering I am trying to remove. Instead I add a small static method that switches on the position constants. It returns the drawable for make plans, find a time, plans and messages, and null for anything else. The profile and hide me rows, which have their own layouts, then fall to the default without needing a slot of their own. Since the constants are compile-time constants, they are valid case labels. The drawable IDs are only returned, never switched on, so it does not matter whether they are constant.

The list itself is then built with a loop from PROFILE_POSITION to HIDE_ME_POSITION inclusive. I deliberately do not loop over textValues.size(). Today the icon list always has exactly six entries, whatever the string array contains, and I do not want to change what the adapter receives if the array ever differs in length. Bounding the loop by the first and last named rows gives six entries, the same as the literal.

Take the icon list as a concrete check. Today it is [null, ic_drawer_make_plans, ic_drawer_find_a_time, ic_drawer_plans, ic_drawer_messages, null]. With the loop, position 0 hits the default and gives null. Positions 1 through 4 give the four drawables in that order. Position 5 hits the default and gives null. The result is the same six values in the same order, still wrapped in a fresh ArrayList, so the adapter is constructed exactly as before.

The start-up selection in onCreate also gets simpler. Today it nests the sign-in lookup inside the savedInstanceState check and selects 0 at the bottom of two ifs. I pull the lookup into a private static hasSignedInUser() that runs the same Select on Me and returns me != null && me.user != null. onCreate then reads as one condition: no saved state and a signed-in user. In that case it selects PROFILE_POSITION. The && short-circuits, so the database is still only queried when there is no saved state, just as in the nested form. The existing comment above it still describes the behaviour correctly, so it stays.

In selectItem, the check becomes position != MESSAGES_POSITION, and the javadoc talks about the messages row instead of "position 4". The rest of the method does not move. The drawer closes if there is a layout, and the callback fires if there is one.

Consider selectItem(4) as an example. Under the present lines, position != 4 is false, so no row is checked. The start drawer closes, and onNavigationDrawerItemSelected(4) is called. Under the new lines, MESSAGES_POSITION is 4, so the comparison is the same, and the outcome is identical. selectItem(3) from the activity checks row 3, closes the drawer and calls back with 3, both before and after.

I also considered folding the two guards into one helper that decides whether a row "is a screen". However, the click listener excludes only hide me, while selectItem's checked-state guard excludes only messages. Those are different predicates. Merging them would change behaviour: clicking messages would stop reaching the activity, or hide me would become checkable. So they stay as two separate checks, each now naming its row.

The click listener already uses HIDE_ME_POSITION. It keeps working unchanged with the widened constant, so I leave that code as it is.

Edge cases are limited because no value changes. The icon method's default branch covers any position outside 1 to 4, which is how rows 0 and 5 are meant to behave. The loop bounds are the named first and last rows rather than a hard-coded 6. If a row is ever appended after hide me, the loop bound and the constants have to be updated together, and they now sit next to each other. Nothing here touches the stored Me record or any server setting.

A test for this should pin down two things. First, the icon list handed to the adapter equals the old literal, entry for entry: null, the four drawables, then null. Second, the selectItem behaviour for position 4 is unchanged. That means no call to setItemChecked for 4, while setItemChecked(3, true) still happens for the plans row and the callback still receives the raw position. It is also worth asserting that onCreate with a null bundle and no signed-in user selects nothing, and with a user selects position 0.

@@ -23,8 +23,8 @@
 
 /**
  * Fragment used for managing interactions for and presentation of the navigation drawer at the
- * START edge. Rows: 0 profile, 1 make plans, 2 find a time, 3 plans, 4 messages, 5 hide me.
- * Selecting a row closes the drawer and hands the position to the activity.
+ * START edge. The rows follow R.array.drawer_items and are named by the *_POSITION constants
+ * below. Selecting a row closes the drawer and hands the position to the activity.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -35,10 +35,22 @@
     public static NavigationDrawerFragment navigationDrawerFragment;
 
     /**
-     * Row 5 holds the hidden switch, which does its own work, so taps on the row itself do
-     * nothing.
-     */
-    private static final int HIDE_ME_POSITION = 5;
+     * The profile header, which is the first screen shown to a signed-in user.
+     */
+    public static final int PROFILE_POSITION = 0;
+    public static final int MAKE_PLANS_POSITION = 1;
+    public static final int FIND_A_TIME_POSITION = 2;
+    public static final int PLANS_POSITION = 3;
+
+    /**
+     * Only opens the message threads drawer, so the screen on show does not change.
+     */
+    public static final int MESSAGES_POSITION = 4;
+
+    /**
+     * Holds the hidden switch, which does its own work, so taps on the row itself do nothing.
+     */
+    public static final int HIDE_ME_POSITION = 5;
 
     /**
      * Helper component that ties the action bar to the navigation drawer.
@@ -62,11 +74,35 @@
         // The first screen is the profile. It needs a signed-in user, so with none (the activity
         // is sending the user to onboarding) nothing is selected. On recreation the fragment
         // manager restores the screen that was showing.
-        if (savedInstanceState == null) {
-            Me me = new Select().from(Me.class).executeSingle();
-            if (me != null && me.user != null) {
-                selectItem(0);
-            }
+        if (savedInstanceState == null && hasSignedInUser()) {
+            selectItem(PROFILE_POSITION);
+        }
+    }
+
+    /**
+     * Whether a user has signed in, which the profile screen needs.
+     */
+    private static boolean hasSignedInUser() {
+        Me me = new Select().from(Me.class).executeSingle();
+        return me != null && me.user != null;
+    }
+
+    /**
+     * The icon of the row at the given position. The profile and hide me rows have their own
+     * layouts and take no icon.
+     */
+    private static Integer iconFor(int position) {
+        switch (position) {
+            case MAKE_PLANS_POSITION:
+                return R.drawable.ic_drawer_make_plans;
+            case FIND_A_TIME_POSITION:
+                return R.drawable.ic_drawer_find_a_time;
+            case PLANS_POSITION:
+                return R.drawable.ic_drawer_plans;
+            case MESSAGES_POSITION:
+                return R.drawable.ic_drawer_messages;
+            default:
+                return null;
         }
     }
 
@@ -86,14 +122,10 @@
 
         ArrayList<String> textValues = new ArrayList<>(
                 Arrays.asList(getResources().getStringArray(R.array.drawer_items)));
-        // Rows 0 and 5 have their own layouts and take no icon.
-        ArrayList<Integer> listIcons = new ArrayList<>(Arrays.asList(
-                null,
-                R.drawable.ic_drawer_make_plans,
-                R.drawable.ic_drawer_find_a_time,
-                R.drawable.ic_drawer_plans,
-                R.drawable.ic_drawer_messages,
-                null));
+        ArrayList<Integer> listIcons = new ArrayList<>();
+        for (int position = PROFILE_POSITION; position <= HIDE_ME_POSITION; position++) {
+            listIcons.add(iconFor(position));
+        }
         drawerListAdapter = new DrawerListAdapter(getActivity(), textValues, listIcons,
                 (ZensarelActivity) getActivity());
         mDrawerListView.setAdapter(drawerListAdapter);
@@ -136,11 +168,11 @@
     }
 
     /**
-     * Position 4 only opens the message threads drawer, so the row that stays checked is the
-     * screen that stays on show.
+     * The messages row only opens the message threads drawer, so the row that stays checked is
+     * the screen that stays on show.
      */
     public void selectItem(int position) {
-        if (mDrawerListView != null && position != 4) {
+        if (mDrawerListView != null && position != MESSAGES_POSITION) {
             mDrawerListView.setItemChecked(position, true);
         }
         if (mDrawerLayout != null) {
